The compare panel gives no way to see what its layout is doing. Users drag the dividers between the tree and the comparison area and between the two editors, and the look and feel repositions them on first layout. None of this is reported, so a report like "the editors collapsed to one side" cannot be traced from a log. The two split panes also have no component names, unlike the editors and headers, so component-tree dumps show them anonymously. I want divider movements and the starting divider positions recorded at a debug level, and both split panes named so diagnostics can tell them apart.

The panel is assembled entirely in initComponents. An outer vertical split, jSplitPane1, has its divider set to 100 and holds the tree's scroll pane on top and jPanel1 below. Inside jPanel1, a horizontal split, jSplitPane2, holds the left header and editor panel on the left and the right-hand panel on the right. The content components get names through setName: tree, pnlRightHeader, txtEditorRight, scrollDiffs, pnlVerticalDiffs, pnlLeftHeader, txtEditorLeft and pnlCompareTop. The two split panes get no name and nothing observes them.

Both dividers can move without the code knowing. The user can drag them. BasicSplitPaneUI also resets jSplitPane2 from its default location of -1 to something based on preferred sizes the first time it lays out. If one editor ends up squeezed to nothing, or the tree takes most of the height, there is no record of where the dividers started or how they got where they are. The panel's job is to show two texts side by side, so the divider positions are the most important piece of layout state it has. That makes them the right thing to instrument, rather than adding generic logging to every component.

JSplitPane already publishes divider changes as a bound property under JSplitPane.DIVIDER_LOCATION_PROPERTY. So the natural approach is a property change listener per split pane, registered for that property only, that writes the old and new values to a java.util.logging Logger at FINE level. I prefer this to overriding setDividerLocation in a subclass. That would mean replacing the plain JSplitPane instances with new types. It would catch no more moves than the bound property, which already covers every change. A ComponentListener on the halves would report sizes but not the divider itself, and would fire far more often.

One factory method builds the listener from a readable split name, so the two registrations share code. In the handler I also take the pane from the event source and report its extent along the split axis: height for the vertical split, width for the horizontal one. "moved from 100 to 40 of 477" says much more than the two numbers alone. The handler checks LOGGER.isLoggable(Level.FINE) before building the string, so the message costs nothing at the default INFO level. The logger is a private static final field named after the class, following the usual java.util.logging pattern, and it needs imports for Level, Logger, PropertyChangeEvent and PropertyChangeListener.

The listener on jSplitPane1 is registered after setDividerLocation(100), so the hard-coded starting value does not produce an event. To keep that starting point visible, the constructor writes one FINE line after initComponents returns, giving both divider locations. At that moment jSplitPane1 reports 100 and jSplitPane2 reports -1, because its location has not been set and the UI has not laid it out yet. The constructor comment stays true, since the log line runs after initComponents and therefore after every field is assigned.

For naming, jSplitPane1 becomes "splitTreeCompare" and jSplitPane2 becomes "splitEditors". The same strings are passed to the listener factory, so the log lines and component dumps use the same vocabulary. The other private containers such as jPanel4 and jScrollPane2 stay unnamed. They carry no state anyone needs to trace, and naming everything would be churn outside the purpose.

Here are two examples. Today, with FINE enabled for the class's logger, building the panel and dragging the outer divider from 100 to 40 in a 477-pixel-high panel writes nothing. With the change, construction logs "Compare panel built: tree/compare divider at 100, editor divider at -1". The drag then logs "Divider of splitTreeCompare moved from 100 to 40 of 477". Similarly, the first layout of a 398-pixel-wide editor split logs "Divider of splitEditors moved from -1 to" some value "of 398". The exact value depends on the look and feel, which is exactly what one wants to see when investigating a collapsed editor.

Nothing a caller relies on changes. The protected fields keep their names and types. The CompareDialog still reaches comparePanel.tree to set the renderer and model, and the constructor's signature is the same. The listener only reads state and never changes a divider, so it cannot feed back into layout. Property change events arrive on the thread that changed the value, normally the event dispatch thread, and the handler only reads values and sizes, so threading adds no concern. The extent can be 0 before the panel is shown, and the message simply says "of 0", which is accurate.

A test should attach a handler to the class's logger at FINE and construct the panel. It should check the construction message with 100 and -1. It should then call setDividerLocation(150) on the outer split, reached by name through the component tree, and check for one record naming splitTreeCompare with old value 100 and new value 150. A second test with the logger at INFO should check that no records appear. The names "splitTreeCompare" and "splitEditors" should be checked too, since diagnostics will search for them.

@@ -9,6 +9,10 @@
 package gaia.cu1.maindb.dictionary.client.gui.compare;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JEditorPane;
@@ -50,10 +54,17 @@
 	private JScrollPane jScrollPane2;
 	private JSplitPane jSplitPane2;
 
+	/** Reports divider positions at FINE so layout problems in the compare view can be traced. */
+	private static final Logger LOGGER = Logger.getLogger(BaseComparePanel.class.getName());
+
 	public BaseComparePanel() {
 		super();
 		// Must run before any field is read, since every component is created only here.
 		initComponents();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Compare panel built: tree/compare divider at " + jSplitPane1.getDividerLocation()
+					+ ", editor divider at " + jSplitPane2.getDividerLocation());
+		}
 	}
 
 	
@@ -92,6 +103,11 @@
 			// a vertical split, setRightComponent places the comparison area at the bottom.
 			jSplitPane1.setDividerLocation(100);
 			jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
+			jSplitPane1.setName("splitTreeCompare");
+			// Registered after the initial location, which the constructor logs instead, so only
+			// later moves by the user or the look and feel reach the log.
+			jSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+					createDividerLogger("splitTreeCompare"));
 
 			//---- tree ----
 			tree.setName("tree");
@@ -103,6 +119,11 @@
 
 				//======== jSplitPane2 ========
 				{
+					jSplitPane2.setName("splitEditors");
+					// The look and feel places this divider on first layout, which is logged here
+					// together with any later drag.
+					jSplitPane2.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+							createDividerLogger("splitEditors"));
 
 					//======== jPanel4 ========
 					{
@@ -295,4 +316,25 @@
 		);
 	}
 
+	/**
+	 * Creates a listener that logs each divider move of a split pane at FINE, with the old and
+	 * new locations and the pane's extent along its split axis.
+	 * 
+	 * @param splitName name used for the split pane in the log messages
+	 * @return the listener to register for the divider location property
+	 */
+	private PropertyChangeListener createDividerLogger(final String splitName) {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					JSplitPane split = (JSplitPane) evt.getSource();
+					int extent = split.getOrientation() == JSplitPane.VERTICAL_SPLIT
+							? split.getHeight() : split.getWidth();
+					LOGGER.fine("Divider of " + splitName + " moved from " + evt.getOldValue()
+							+ " to " + evt.getNewValue() + " of " + extent);
+				}
+			}
+		};
+	}
+
 }
